With the threshold set to OFF, the logger should reject every level-checked call, but today a check made at level OFF itself still counts as enabled. OFF should mean silence for any level, with all other thresholds behaving as they do now, so that switching logging off can be relied on.

The level check is a single comparison: isLogLevelEnabled returns testLevel.isGreaterOrEqual( level ). The comment on the level field describes the same rule, that a call passes when its level is equal to or above the threshold. That suits thresholds such as WARN, but OFF is not an ordinary severity. It is the top rank in log4j order and exists to shut logging down, yet "equal to" still holds when both sides are OFF. With the threshold at OFF, asking about Level.FATAL gives false, while asking about Level.OFF gives true. The method accepts any Priority, so a caller that takes its message level from configuration can probably end up in exactly that case.

I handle this where the comparison is made, by answering false as soon as the threshold has the OFF rank. With OFF set, Level.FATAL still gives false and Level.OFF now gives false too. Comparing toInt() with Level.OFF_INT, rather than comparing references, also covers a custom Level that carries the same rank. The alternative is to refuse OFF as a message level under every threshold. I leave that alone, because it would also drop messages that pass today under WARN or ALL, which goes further than making OFF silent.

For any threshold other than OFF the old comparison still decides: with WARN set, ERROR passes, DEBUG does not, and a check at OFF passes as before. The initial threshold is Level.ALL, so a fresh logger is unaffected. One side effect is that a null testLevel under OFF now gets false, where the comparison would have thrown a NullPointerException; under other thresholds it still throws. The field comment needs the exception spelled out, since "equal to or above" is no longer the whole rule.

StringLogger extends this class and supplies the two-argument log, so it makes a convenient subject for a test. That test should pin down that isLogLevelEnabled is false for both OFF and FATAL when the threshold is OFF, that OFF still passes under WARN, and that isDebugEnabled stays true at ALL. Any method that forwards without asking isLogLevelEnabled is outside this change.

@@ -20,7 +20,8 @@
 
     /**
      * A call passes when its level is equal to or above this one in log4j order; e.g. with WARN
-     * set, error passes and debug is dropped.
+     * set, error passes and debug is dropped. OFF is the exception: with OFF set no level passes,
+     * not even OFF itself.
      */
     private Level level = Level.ALL;
 
@@ -136,7 +137,21 @@
         return isLogLevelEnabled( Level.DEBUG );
     }
 
+    /**
+     * Tells whether a call at the given level passes the threshold of this logger.
+     *
+     * @param testLevel the level of the call
+     * @return true if the level is equal to or above the threshold; always false while the
+     *         threshold is OFF
+     */
     public boolean isLogLevelEnabled( Priority testLevel ) {
+
+        // OFF is the highest rank in log4j order, so the comparison alone would let a call
+        // made at OFF pass a threshold of OFF
+        if ( level.toInt() == Level.OFF_INT ) {
+            return false;
+        }
+
         return testLevel.isGreaterOrEqual( level );
     }
 }
